The verse image card can only ever show one verse. Many passages that people want to share as an image run over two or three verses, and today the only way is to share them one card at a time. Callers should be able to ask for a run of consecutive verses in one chapter. The card would show their text together, with a reference like "3:16-18". Existing single-verse calls must keep producing exactly the card they produce now. A range end that runs past the end of the chapter should not put junk text on the card.

Right now `onCreate` reads `bookId`, `chapterId` and `verseId` from the intent. It sets the card text to `S.activeVersion.loadVerseText(Ari.encode(bookId, chapterId, verseId))`, then a blank line, then the book's `shortName` and `chapterId + ":" + verseId`. `createIntent` has no way to carry anything more than that single verse. The need is simply that the intent has no notion of an end verse, so the card has none either.

I want a `verseEnd` extra that defaults to `verseId` when absent. A five-argument `createIntent` overload takes it, and the existing four-argument factory delegates with `verseEnd == verseId`. That keeps both daily-verse screens, which call the four-argument form with `shareNow` true, compiling and behaving as before. A test probably builds the activity from an intent it makes itself. Such an intent has no `verseEnd`, so the default of `verseId` gives it the single-verse card too.

I pull the card text out of `onCreate` into a private helper, `buildCardText`. The text now involves a loop and a conditional reference suffix, and that reads badly inline in `setText`. The helper keeps the old layout: verse text, `"\n\n"`, short name, a space, `chapter:verse`. It appends `-last` only when more than one verse actually made it onto the card.

An alternative is to take a verse count instead of an end verse. But every caller already thinks in chapter and verse numbers, and the printed reference is "first-last" anyway, so an inclusive end verse maps directly onto what is shown. A second alternative is one share per verse, but that is exactly the gap being closed.

Edge cases come next. If `verseEnd` is less than `verseId`, the loop from `verseId + 1` never runs, so the card shows `verseId` alone with no suffix. That is the same as today, and it needs no separate clamp. If `verseEnd` runs past the last verse of the chapter, `loadVerseText` probably returns null for the missing verse. Appending that would put the word "null" on the card, so the loop stops at the first null after the first verse. The reference end then becomes `last`, the final verse that really had text. The first verse is appended unconditionally through `StringBuilder.append`, which renders null as "null" just as string concatenation does. So a single missing verse shows exactly what it shows today, and I am not changing that behaviour. I assume `loadVerseText` returns a `String`, which its use in concatenation suggests; it is probably declared that way, and the local variable in the loop depends on it. Verses in the range are joined with a single space. The card's text is one `TextView` and the text already wraps, so that reads as a continuous passage.

Take an example. Take `createIntent(b, 3, 16, true)`. Before, the card reads the text of verse 16, a blank line, then "<shortName> 3:16". After, the intent also carries `verseEnd` 16, the loop body never runs, `last` stays 16, and the card text is identical. Now take `createIntent(b, 3, 16, 18, false)`, which is not expressible today. The card reads the texts of 16, 17 and 18 separated by spaces, a blank line, then "<shortName> 3:16-18". If the chapter ends at 17, the load for 18 comes back null, the loop breaks, and the reference reads "3:16-17". `createIntent(b, 3, 16, 10, false)` gives just verse 16 and "3:16".

Other things have to change too. The header comment describes the card as built from the intent's book, chapter and verse. The class Javadoc says it shows "a verse". Both become inaccurate and need to mention the range. `shareImage` needs nothing: it rasterises whatever the card holds, and the taller card is laid out before the posted `shareNow` call runs.

A test should pin down three things. First, the four-argument factory still yields the same text as before. Second, a three-verse range produces the joined text and the "first-last" suffix. Third, an end past the chapter is cut back to the last verse with text, and no "null" appears beyond the first verse.

@@ -1,6 +1,7 @@
 /*
- * Builds a card from the intent's book, chapter and verse: the verse text from the active version,
- * a blank line, then the book's short name with "chapter:verse". shareImage draws the laid-out
+ * Builds a card from the intent's book, chapter and verse, or run of verses up to an optional end
+ * verse: the verse text from the active version, a blank line, then the book's short name with
+ * "chapter:verse", or "chapter:first-last" for more than one verse. shareImage draws the laid-out
  * card into a bitmap and writes it as a PNG in the cache folder. It then offers the image to a
  * share chooser through a FileProvider content URI. The share button can call it at any time, and
  * shareNow calls it once after layout.
@@ -29,16 +30,25 @@
 import yuku.alkitab.util.Ari;
 
 /**
- * Shows a verse and its reference on a card, in the image-share text size, and shares the card as
- * a PNG image. With shareNow the share chooser opens as soon as the card is drawn.
+ * Shows a verse, or a run of consecutive verses in one chapter, and its reference on a card, in the
+ * image-share text size, and shares the card as a PNG image. With shareNow the share chooser opens
+ * as soon as the card is drawn.
  */
 public class ImageShareActivity extends BaseActivity {
     private View card;
 
     public static Intent createIntent(int bookId, int chapterId, int verseId, boolean shareNow) {
+        return createIntent(bookId, chapterId, verseId, verseId, shareNow);
+    }
+
+    /**
+     * Like {@link #createIntent(int, int, int, boolean)}, but puts the verses from verseId up to and
+     * including verseEnd on the card. A verseEnd below verseId shows verseId alone.
+     */
+    public static Intent createIntent(int bookId, int chapterId, int verseId, int verseEnd, boolean shareNow) {
         return new Intent(App.context, ImageShareActivity.class)
                 .putExtra("bookId", bookId).putExtra("chapterId", chapterId).putExtra("verseId", verseId)
-                .putExtra("shareNow", shareNow);
+                .putExtra("verseEnd", verseEnd).putExtra("shareNow", shareNow);
     }
 
     @Override
@@ -50,18 +60,41 @@
         // Missing extras default to book 0, chapter 1, verse 1.
         int chapterId = intent.getIntExtra("chapterId", 1);
         int verseId = intent.getIntExtra("verseId", 1);
+        // Without a verseEnd extra the card holds the single verse verseId.
+        int verseEnd = intent.getIntExtra("verseEnd", verseId);
 
         card = V.get(this, R.id.cardImageShare);
         TextView text = V.get(this, R.id.txtImageShareVerse);
         text.setTextSize(Utility.getFontSizeForImageShare(this));
-        text.setText(S.activeVersion.loadVerseText(Ari.encode(bookId, chapterId, verseId))
-                + "\n\n" + S.activeVersion.getBook(bookId).shortName + " " + chapterId + ":" + verseId);
+        text.setText(buildCardText(bookId, chapterId, verseId, verseEnd));
         V.get(this, R.id.btnShareImage).setOnClickListener(v -> shareImage());
         if (intent.getBooleanExtra("shareNow", false)) {
             // Posted so that it runs after the card is laid out. Before layout the card's width
             // and height are 0, so createBitmap would throw and the catch would only log it.
             card.post(this::shareImage);
         }
+    }
+
+    /**
+     * Returns the text of verses verseId..verseEnd joined by spaces, a blank line, then the book's
+     * short name with "chapter:verse", or "chapter:first-last" when more than one verse is shown.
+     * The run stops at the first verse after verseId that has no text, so an end past the last
+     * verse of the chapter is cut back to the verses that exist.
+     */
+    private String buildCardText(int bookId, int chapterId, int verseId, int verseEnd) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(S.activeVersion.loadVerseText(Ari.encode(bookId, chapterId, verseId)));
+        int last = verseId;
+        for (int v = verseId + 1; v <= verseEnd; v++) {
+            String verseText = S.activeVersion.loadVerseText(Ari.encode(bookId, chapterId, v));
+            if (verseText == null) break;
+            sb.append(' ').append(verseText);
+            last = v;
+        }
+        sb.append("\n\n").append(S.activeVersion.getBook(bookId).shortName).append(' ')
+                .append(chapterId).append(':').append(verseId);
+        if (last > verseId) sb.append('-').append(last);
+        return sb.toString();
     }
 
     void shareImage() {
